A failed task result only says it is "offline" when the skip marker is set or when the direct cause is a Volley no-connection error. If that error arrives wrapped in another exception, the result is not treated as offline. There is also no way to ask whether a failure was a timeout, which HTTP status the server answered with, or whether running the task again later might help.

Callers need to tell transient network trouble from permanent failure so they can decide whether to retry. Offline detection should also see through wrapped causes.

The result type keeps a small integer kind, an optional payload and an optional cause. Callers can ask `isSuccess()`, `isCancelled()` and `isOffline()`, or fetch the cause through several getters. `isOffline()` is true when the kind is `SKIPPED` or when `cause instanceof NoConnectionError`. That test only looks at the outermost throwable. `wrap(Exception)` and `failure(Throwable)` accept any exception, so a task that catches a Volley error inside some wrapper reports it under a different outer type, and the offline check misses it.

Take `failure(new RuntimeException(new NoConnectionError()))`. Today `isOffline()` returns false, because the cause is a `RuntimeException`. An action that branches on `isOffline()`, such as the policy-change handling in the program, then treats a plain lack of network as a real error. With the new lines the chain is searched, the `NoConnectionError` one level down is found, and `isOffline()` returns true.

The second gap is that a caller cannot tell other transient failures apart. A `TimeoutError` from Volley is not offline by today's test, and nothing else names it. A server answering 503 and one answering 404 look the same from outside: both are failures with some cause, and the only way to tell them apart is for each caller to dig through `getCause()` by hand. What callers really want is one question, "is it worth running this again later?", plus the detail behind the answer when they log it or show it.

I add three public queries. `isTimeout()` is true when a `TimeoutError` is anywhere in the cause chain. `getStatusCode()` returns the HTTP status of the first `VolleyError` in the chain, and -1 when there is none or it carries no network response. `isRetryable()` combines them. It is false for successful and cancelled runs. It is true for offline runs (skipped, or a no-connection error anywhere in the chain) and for timeouts. It is also true when the status code lies in the 5xx range, and false in every other case. A 404 or a 401 is not retryable, because repeating the same request will not change the answer.

All three queries and the changed `isOffline()` rest on one private helper, `findCause`. It walks `cause`, then `getCause()` of that, and so on, and returns the first throwable that is an instance of the requested type, cast to that type. With a single helper, `isOffline()` and `isTimeout()` can each be a one-line type test and the walking rule lives in one place. I considered walking the chain separately inside each method, but that would repeat the loop three or four times with the same stopping rule.

`Throwable.getCause()` returns null when a throwable names itself as cause, but longer cycles can still be built by hand. The walk therefore stops after a fixed number of steps, kept in a private constant of 16. Real wrapping chains are a few levels deep, so this bound only matters for pathological input and never changes a normal answer.

I ask for the status on `VolleyError` rather than on `ServerError`. Volley attaches the `networkResponse` to the base type, and client and auth errors carry it too. `getStatusCode()` is therefore useful for logging a 401 as well, not only for the retry decision. The field can be null, for example on a timeout or a no-connection error, and in that case the method returns -1. Only the first `VolleyError` in the chain is used. If one were wrapped inside another, the outer one is the one the task actually saw.

A second example: `failure(new TimeoutError())`. Today `isOffline()` is false and nothing else reports the timeout. With the new lines `isOffline()` stays false, `isTimeout()` is true, and `getStatusCode()` is -1 because a timeout created without a response has a null `networkResponse`. `isRetryable()` is true. A failure whose cause is a Volley error with a response status of 503 gives `getStatusCode()` 503 and `isRetryable()` true. The same error with 404 gives 404 and false.

The edge cases follow from the kinds. Successful kinds never carry a cause, so the new queries are false or -1 for them, and `isRetryable()` returns false early through `isSuccess()` in any case. A cancelled run returns false early as well, because the user or the system stopped it on purpose. A skipped run has no cause, but `isOffline()` still reports it through the kind, so it is retryable. Offline detection keeps its old answer for every input it already recognised. The only difference is that wrapped no-connection errors now count too, which is the visible change the task asks for.

Outside the new methods, the imports gain `TimeoutError` and `VolleyError` from the Volley library the file already uses. The class comment gains a sentence saying failures are classified through the whole cause chain, so it stays true. `isOffline()` gets a short doc comment for the same reason. `toString()` and the getters stay as they are, and no kind values change, so nothing that compares or prints results behaves differently.

A test should pin down the following. `isOffline()` is true for a `NoConnectionError` nested two levels deep. It stays false for an unrelated exception. `isTimeout()` detects a direct and a wrapped `TimeoutError`. `getStatusCode()` returns -1 without a response and the exact code with one. `isRetryable()` is true for skipped runs, timeouts and 5xx, and false for 4xx, for a cancelled result and for every success kind, including `completed()` and `none()`. One more case should build a two-element cause cycle and check that the queries return without hanging.

Callers are not required to change. Those that want retry logic can switch from `isOffline()` to `isRetryable()` at their own pace, and the existing checks on cancelled and offline results keep compiling and mostly keep their answers.

@@ -1,13 +1,16 @@
 package com.misalia.threading;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import java.io.File;
 
 /**
  * The outcome of a {@link Task}: a success with an optional payload, or a failure with an
  * optional cause. Cancelled and skipped runs are failures without a cause; a skipped run is
- * the offline case.
+ * the offline case. Network failures are classified by looking through the whole cause
+ * chain, so a Volley error wrapped in another exception is still recognised.
  */
 public final class DownloadError {
 
@@ -17,6 +20,9 @@
     private static final int FAILURE = 3;
     private static final int CANCELLED = 4;
     private static final int SKIPPED = 5;
+
+    /** Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final int kind;
     private final Object payload;
@@ -86,8 +92,33 @@
         return isCancelled();
     }
 
+    /**
+     * Whether the run was skipped or failed for lack of a connection, with the connection
+     * error found anywhere in the cause chain.
+     */
     public boolean isOffline() {
-        return kind == SKIPPED || cause instanceof NoConnectionError;
+        return kind == SKIPPED || findCause(NoConnectionError.class) != null;
+    }
+
+    /** Whether the run failed because a request timed out. */
+    public boolean isTimeout() {
+        return findCause(TimeoutError.class) != null;
+    }
+
+    /**
+     * Whether running the task again later may succeed: the run was offline, timed out, or
+     * the server answered with a 5xx status. Successful and cancelled runs are never
+     * retryable.
+     */
+    public boolean isRetryable() {
+        if (isSuccess() || isCancelled()) {
+            return false;
+        }
+        if (isOffline() || isTimeout()) {
+            return true;
+        }
+        int statusCode = getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
     }
 
     public Object getPayload() {
@@ -114,8 +145,32 @@
         return cause;
     }
 
+    /**
+     * The HTTP status code of the response that made the run fail, or -1 when the failure
+     * carries no response.
+     */
+    public int getStatusCode() {
+        VolleyError volleyError = findCause(VolleyError.class);
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return -1;
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
     @Override
     public String toString() {
         return "DownloadError{kind=" + kind + ", payload=" + payload + ", cause=" + cause + "}";
     }
+
+    /** The first throwable of the given type in the cause chain, or null if there is none. */
+    private <T extends Throwable> T findCause(Class<T> type) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
